Whenever the replay cards request finishes, the handler repeats the same four steps in each of the SUCCESS, INVALID_TOKEN and ERROR branches: stop the shimmer, hide it, show the list and stop the refresh spinner. Because the copies are separate, one of them can easily drift from the others. The ending should be written once and reused by each branch, with the visible behaviour unchanged.

In handleWatchJTReplaysData, every status first hides the activity loader and then goes through a switch. The SUCCESS, INVALID_TOKEN and ERROR cases each start with the same four statements, copied line for line: shimmerFrameLayout.stopShimmer(), shimmerFrameLayout.setVisibility(View.GONE), binding.videosRecycler.setVisibility(View.VISIBLE) and swipeContainer.setRefreshing(false). The default case runs none of them. That is the "request is over, show the list" step written out three times. The switch is hard to read because the part that really differs between branches, the cached-versus-fresh loading in SUCCESS and the dialog in ERROR, is buried under the repeats. It is also fragile: if someone later adds a step to the finishing sequence, such as resetting the scroll, they have to find all three copies.

I want a small private method in the fragment that performs those four statements in the same order. Each of the three cases then calls it before its own work. I am not moving the sequence above the switch, even though that would look shorter. The default case deliberately leaves the placeholder alone, and the loading status probably lands there. Hoisting the sequence would stop the shimmer while a request is still running. Keeping one call per handled case keeps exactly today's set of statuses. The stray "noinspection ConstantConditions" comment sat above the first of these statements, so it moves into the method, above the same call.

The order inside each case stays the same. In SUCCESS, the placeholder is swapped for the list before the SessionManager lookup and init. In ERROR, the swap still happens before Utilities.showServerErrorDialog. For example, an ERROR resource with message "timeout" today stops the shimmer, hides it, shows the recycler, clears the spinner and then raises a dialog with "timeout". After the change it makes the same calls in the same order through the helper, then shows the same dialog. An INVALID_TOKEN resource today performs only the four statements and raises no dialog. After the change it makes a single call to the helper and still raises no dialog. A status that falls to default touches neither the shimmer nor the spinner, before or after.

The comment at the top of the handler says each handled status stops the shimmer and shows the list. That stays true, so it needs no change. The opposite direction, where onCreateView and the refresh listener start the shimmer and hide the list, is a separate three-line sequence. It can get the same treatment later, but it is not part of this ending step. The method uses only fields the fragment already assigns in onCreateView, so no new imports are needed.

A test should pin down that after a successful load the recycler is visible, the shimmer layout is gone and the swipe container is not refreshing. The existing replay search test waits on videosRecycler rows, which already depends on the recycler becoming visible. The same check after an ERROR result should also confirm that the dialog still appears.

@@ -137,6 +137,18 @@
     }
 
 
+    /**
+     * Swaps the shimmer placeholder for the list and stops the pull-to-refresh spinner, as every
+     * handled status of a finished request does.
+     */
+    private void showList() {
+        // noinspection ConstantConditions
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        binding.videosRecycler.setVisibility(View.VISIBLE);
+        swipeContainer.setRefreshing(false);
+    }
+
     private void handleWatchJTReplaysData(Resource<WatchJtCardsResponse> resource) {
 
         ((MainActivity) requireActivity()).loader(false);
@@ -146,11 +158,7 @@
         // shows the list, and only ERROR raises a dialog.
         switch (resource.status) {
             case SUCCESS:
-                // noinspection ConstantConditions
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
-                binding.videosRecycler.setVisibility(View.VISIBLE);
-                swipeContainer.setRefreshing(false);
+                showList();
 
                 // Cached cards take precedence over the fresh response
                 if (new SessionManager().getWatchJtCardsResponse(requireContext()) != null) {
@@ -172,17 +180,11 @@
 
             // The list is shown as it stands and no dialog is raised.
             case INVALID_TOKEN:
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
-                binding.videosRecycler.setVisibility(View.VISIBLE);
-                swipeContainer.setRefreshing(false);
+                showList();
                 break;
 
             case ERROR:
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
-                binding.videosRecycler.setVisibility(View.VISIBLE);
-                swipeContainer.setRefreshing(false);
+                showList();
                 Utilities.showServerErrorDialog(requireContext(), resource.message);
                 break;
 
